The forwarding test mostly drives each target in one direction. It switches the flag and touch exploration on but never off, uses a single corner size, and applies an inset but never removes one. A forward that ignores its argument and always sets the same value would pass. The bottom sheet check also never establishes that the sheet starts collapsed, and no case has the handle refuse the action. Please cover the opposite or refusing input for these roles, keeping every existing check, so that a forward which loses its argument is caught.

The test exists to show that a ForwardingListener carries a call, with its argument, into the wrapped target. For several roles the present lines only show that some call arrives. The boolean a is called with true, touch exploration is reported as true, and the inset has a top of 24. When only one value is ever sent, a forward that passes the argument on and a forward that hard-codes that value look the same from the outside.

The d6 target makes this concrete. Today a(true) is followed by a comparison in which d6.enabled must be true. Suppose the forward sets enabled to true whatever it receives: the present assertion holds and the mistake goes unnoticed. If the same listener then gets false and the test expects false, that broken forward leaves true behind and the assertion fails. Sending true once more afterwards also rules out a forward that can only switch off after its first use.

The touch exploration case has the same shape. The bar must be focusable in touch mode after true, and nothing says what happens after false. A bar that stays focusable once exploration ends would be a real behavioural fault, so I want the same listener to report false and the property to go back to false. Reusing one listener matters here, because the platform keeps a registered listener and calls it repeatedly, and the test should follow that pattern.

For the JSON response, the only payload has status false and url "u". False is also what a boolean field holds when nobody sets it, so a parser that skips status would still produce a model equal to the expected one. A second payload with status true and url "v" closes that hole. Sending it through the same listener also shows that the lambda is invoked for each response and that the captured model is replaced, not kept from the first call.

The corner conversion is checked at one point: 10 over a 100x40 rectangle gives 0.25. A function that returns 0.25 for everything would satisfy that. Adding 20, which must give 20 / 40 = 0.5, and 0, which must give 0, pins the result as a ratio. The existing point stays in the table with its tolerance of 0.001, so the old check is preserved and simply gains neighbours.

There is a second kind of corner input, one that is already a RelativeCornerSize. A percentage of 0.3 must come out as 0.3. If the forward treated the percentage as if it were pixels, it would divide by 40 and yield 0.0075, far outside the tolerance. I compare the value and not the instance, because whether the same object comes back is a detail this test has no reason to fix.

I considered adding a tall rectangle to the corner cases as well, since in a 100x40 rectangle the shorter side and the height are the same number. That would be a question about how the conversion picks its reference side, not about whether the argument reaches it. I would want to check that choice against the library version in use before fixing it in an assertion, so I leave it out and keep to the sizes themselves.

The inset case needs both ends too. With a top of 24 the spacer must be visible, which stays. With a top of 0 there is no status bar to make room for, so the spacer should be gone, and a later 48 should bring it back. I also want the spacer's layout height to equal the inset. Visibility alone cannot tell 24 from 48, so without the height a forward that reduced the inset to a yes or no would pass. The height expectation rests on how SearchView sizes its spacer, which I understand to be directly from the top inset.

The bottom sheet part has a different weakness. Its last assertion says that the state is not STATE_COLLAPSED after the action, but nothing says that it was collapsed beforehand. If the sheet settled in some other state during layout, the final check would hold without the action doing anything. Asserting STATE_COLLAPSED right after idle() turns the pair into a real before and after. I place it after idling because layout and attachment of the behavior have to be finished before the state means much.

The perform method also returns a boolean, and the only value asserted is true. A drag handle that sits in no bottom sheet has nothing to expand, so it should return false. I build a second handle that is never added to a parent and ask for the same action. Doing this before the real action lets me check that the attached sheet is still collapsed, so the refusal has no side effect on an unrelated sheet. The order matters, since afterwards the sheet is no longer in that state.

I keep all of this in the existing test and do not write a second one. The targets, the themed views and the laid-out sheet are already set up at those points, and each opposite input only makes sense right after its counterpart. A separate test would have to repeat the activity, theme and layout work to reach the same objects. For the corner sizes and the insets I use small tables of input and expected result, because the calls differ only in their numbers; the touch exploration pair reads better written out.

The display check compares identity with one specific object, so a hard-coded value could hardly satisfy it, and I leave it alone. Besides the cases themselves, the test needs assertFalse imported, and the file's opening comment should say that opposite and refusing inputs are driven as well. The corner comment speaks only of a size of 10, so it has to cover the other sizes too. No production behaviour changes; the gain is that a forward which drops or fixes its argument now fails at the role where it happens.

@@ -3,7 +3,8 @@
  * listener method it implements into that target. One test builds a ForwardingListener per target
  * type, calls the matching method, and asserts the effect on the target. The targets range from a
  * lambda receiving a parsed AvailModel to Material views that need a themed context, window insets
- * or enabled accessibility.
+ * or enabled accessibility. Where a target can be switched both ways, or its method can refuse, the
+ * test drives the opposite input as well, so a forward that loses its argument does not pass.
  */
 package app.wiring
 
@@ -33,6 +34,7 @@
 import com.my.target.nativeads.NativeAd
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +51,13 @@
     fun eachRoleReachesItsTarget() {
         var model: AvailModel? = null
         // The JSON response's status and url fields become an AvailModel handed to the lambda.
-        ForwardingListener({ m: AvailModel -> model = m }, 0).onResponse(JSONObject("""{"status":false,"url":"u"}"""))
+        val onModel = ForwardingListener({ m: AvailModel -> model = m }, 0)
+        onModel.onResponse(JSONObject("""{"status":false,"url":"u"}"""))
         assertEquals(AvailModel(false, "u"), model)
+        // A second response through the same listener must replace the first model. Its true status
+        // can only come from the payload, while false is also what an unset Boolean holds.
+        onModel.onResponse(JSONObject("""{"status":true,"url":"v"}"""))
+        assertEquals(AvailModel(true, "v"), model)
 
         val instream = InstreamAd()
         // The same method a reaches each of three targets; the following assert compares what each
@@ -59,8 +66,14 @@
         val native = NativeAd()
         ForwardingListener(native, 0).a(a6_2(), "n")
         val d6 = d6_2()
-        ForwardingListener(d6, 0).a(true)
+        val toggle = ForwardingListener(d6, 0)
+        toggle.a(true)
         assertEquals(listOf("i", "n", true), listOf(instream.text, native.text, d6.enabled))
+        // The flag itself must travel: the target follows it off and then on again.
+        for (enabled in listOf(false, true)) {
+            toggle.a(enabled)
+            assertEquals(enabled, d6.enabled)
+        }
 
         val eventTime = b_2.a_2()
         val analytics = b_2()
@@ -74,24 +87,39 @@
         ForwardingListener(helper, 0).onDefaultDisplayChanged(display)
         assertSame(display, helper.display)
 
-        // An absolute size of 10 over a 100x40 rect becomes relative to the shorter side: 10 / 40
-        // = 0.25.
-        val corner = ForwardingListener(RectF(0f, 0f, 100f, 40f), 0).apply(AbsoluteCornerSize(10f))
-        assertEquals(0.25f, (corner as RelativeCornerSize).relativePercent, 0.001f)
+        // An absolute size over a 100x40 rect becomes relative to the shorter side, so 10 gives
+        // 10 / 40 = 0.25. A size of 20 shows that the result scales, and a square corner stays 0.
+        val toRelative = ForwardingListener(RectF(0f, 0f, 100f, 40f), 0)
+        for ((absolute, relative) in listOf(10f to 0.25f, 20f to 0.5f, 0f to 0f)) {
+            val corner = toRelative.apply(AbsoluteCornerSize(absolute))
+            assertEquals(relative, (corner as RelativeCornerSize).relativePercent, 0.001f)
+        }
+        // A size that is already relative must keep its percentage, not be taken for pixels.
+        val kept = toRelative.apply(RelativeCornerSize(0.3f))
+        assertEquals(0.3f, (kept as RelativeCornerSize).relativePercent, 0.001f)
 
         // SearchBar and SearchView need a Material3 theme to inflate, so the activity is wrapped
         // with one.
         val m3 = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_Material3_Light)
         val bar = SearchBar(m3)
         // Turning touch exploration on must make the bar focusable in touch mode.
-        ForwardingListener(bar, 0).onTouchExplorationStateChanged(true)
+        val exploration = ForwardingListener(bar, 0)
+        exploration.onTouchExplorationStateChanged(true)
         assertTrue(bar.isFocusableInTouchMode)
+        // Turning it off again must take that back.
+        exploration.onTouchExplorationStateChanged(false)
+        assertFalse(bar.isFocusableInTouchMode)
         val search = SearchView(m3)
         val spacer = search.findViewById<View>(com.google.android.material.R.id.open_search_view_status_bar_spacer)
-        // A 24 px top system inset is expected to make the status bar spacer visible.
-        ForwardingListener(search, 0).onApplyWindowInsets(spacer,
-            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build())
-        assertEquals(View.VISIBLE, spacer.visibility)
+        // A top system inset is expected to make the status bar spacer visible and as tall as the
+        // inset. Going through 0 px shows that the spacer is hidden without one and comes back.
+        val insetsListener = ForwardingListener(search, 0)
+        for ((top, visibility) in listOf(24 to View.VISIBLE, 0 to View.GONE, 48 to View.VISIBLE)) {
+            insetsListener.onApplyWindowInsets(spacer,
+                WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
+            assertEquals(visibility, spacer.visibility)
+            assertEquals(top, spacer.layoutParams.height)
+        }
 
         // The drag handle acts on accessibility actions only while accessibility is enabled, so it
         // is switched on before the view is built.
@@ -104,6 +132,13 @@
         })
         // Idling lets layout run and attaches the behavior before the action is performed.
         idle()
+        // The sheet has to rest collapsed first, otherwise the final check would prove nothing.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        // A handle outside any bottom sheet has nothing to move, so it must refuse the action and
+        // leave this sheet alone.
+        val loose = BottomSheetDragHandleView(activity)
+        assertFalse(ForwardingListener(loose, 0).perform(loose, null))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertTrue(ForwardingListener(handle, 0).perform(handle, null))
         // Performing the action must move the sheet out of the collapsed state.
         assertNotEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
